Reading the visited event broker list on the receiving side is harder to follow than it needs to be. The helper grows its own array by doubling it and then reverses it in a second pass. The caller keeps a separate branch for empty counts. The read should state its intent directly, without changing which IDs come back, their order, or when null is returned.

Today readHeaderExternal reads the count of visited brokers. When the count is positive it calls readVisitedEventBrokerIds, and otherwise it sets the local array to null in an else branch. The helper starts with an int array of at most 64 slots. It copies the array into a larger one with Arrays.copyOf whenever the index reaches the length, doubling in long arithmetic and capping at count. After all reads it runs a second swap loop to reverse the array in place. That is three hand-written mechanisms (growth, overflow-safe capping, two-index reversal) for one idea: read count ints and return them last-read-first. The comments have to explain each of them because the code does not say it by itself.

I want to push each ID onto the front of an ArrayDeque. Pushing gives the reversed order for free. The deque grows only as reads succeed, so the protection against a huge declared count stays without any manual doubling. Once every read has succeeded I allocate the final int array of exactly count elements and copy the deque out in iteration order, head first. The head is the last ID pushed. I also considered filling the array back to front at index count - 1 - i. That needs the full array allocated up front, which the current code deliberately avoids. A stream conversion would be shorter, but a plain for-each loop keeps to the language level the file already shows. The cost is one boxed Integer per entry. Visited-broker lists are short, and small values hit the Integer cache, so I accept that.

The null case also moves into the helper: a count of zero or less returns null before anything is read. The caller then becomes a single assignment, and the existing comment about non-positive counts still holds there. The ordering with setEventOwnership and setIdsOfVisitedEventBrokers stays exactly as it is. Arrays is then no longer used, so its import gives way to ArrayDeque and Deque.

Edge cases give the same results under both versions. A count of 3 with the stream holding 3, 5, 9 returns [9, 5, 3]. A count of 0, or a negative count such as -1, returns null and reads nothing further. A count of 200 used to pass through array sizes 64, 128, 200. Now the deque grows internally and a single 200-element array is allocated at the end. If the stream ends halfway, readInt throws in both versions before anything is returned, and the final array is never allocated. Nothing on the write side or in the byte format changes.

A test should write a header with several visited broker IDs and read it back, pinning down the reversed order. It should feed a count of 0 and a negative count and check that the list is null and that the topic ID read next is still correct. It should declare a large count over a short stream and expect an EOFException rather than a large allocation.

@@ -19,7 +19,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.jms.JMSException;
 
@@ -125,13 +126,9 @@
         int originatingBrokerId = eventContext.readOriginatingBrokerId();
         
         int sizeOfVisitedEventBrokerIdList = objectIn.readInt();
-        int[] idsOfVisitedEventBrokers;
         // A count of zero or less reads no IDs and leaves the list null.
-        if (0 < sizeOfVisitedEventBrokerIdList) {
-        	idsOfVisitedEventBrokers = readVisitedEventBrokerIds(objectIn, sizeOfVisitedEventBrokerIdList);
-        } else {
-        	idsOfVisitedEventBrokers = null;
-        }
+        int[] idsOfVisitedEventBrokers =
+            readVisitedEventBrokerIds(objectIn, sizeOfVisitedEventBrokerIdList);
         
         // Ownership and the originating broker are set before the visited list is stored.
         ESEventUtilities.setEventOwnership(this, eventContext.getOwner(), originatingBrokerId);
@@ -154,25 +151,24 @@
 
     /**
      * Reads the specified number of event broker IDs, the last one written being stored first.
-     * The array grows with the data actually read from the stream.
+     * Returns null without reading anything when the count is zero or less.
+     * The storage grows with the data actually read from the stream.
      */
     private static int[] readVisitedEventBrokerIds(ObjectInput objectIn, int count) throws IOException {
-        // Capacity starts at no more than 64 and doubles as reads succeed, so a large declared
-        // count does not allocate everything up front. For a count of 200 the sizes go 64, 128,
-        // 200.
-        int[] ids = new int[Math.min(count, 64)];
+        if (0 >= count) {
+            return null;
+        }
+        // Pushing each ID onto the front of the deque yields them last read first, so IDs read
+        // as [3, 5, 9] are returned as [9, 5, 3]. The deque grows as reads succeed, so a large
+        // declared count does not allocate everything up front.
+        Deque<Integer> idsLastReadFirst = new ArrayDeque<Integer>();
         for (int i = 0; i < count; i++) {
-            if (i == ids.length) {
-                // The doubling is done in long so it cannot overflow before it is capped at count.
-                ids = Arrays.copyOf(ids, (int) Math.min((long) count, ids.length * 2L));
-            }
-            ids[i] = objectIn.readInt();
+            idsLastReadFirst.push(objectIn.readInt());
         }
-        // Reverses in place, so IDs read as [3, 5, 9] are returned as [9, 5, 3].
-        for (int i = 0, j = count - 1; i < j; i++, j--) {
-            int tmp = ids[i];
-            ids[i] = ids[j];
-            ids[j] = tmp;
+        int[] ids = new int[count];
+        int index = 0;
+        for (int id : idsLastReadFirst) {
+            ids[index++] = id;
         }
         return ids;
     }
